The place search list shows every result as plain text, so when a search returns a long list of similar names the user has to read each row to find where their typed text matches. The rows should mark the searched text wherever it appears in the title line and in the city/district/snippet line. The match should ignore letter case, and the colour should be adjustable. Screens that fill the list without giving a search text must look exactly as they do today. Clearing the list should also clear the marking.

Today the adapter holds a list of PoiItem and nothing else about the search that produced it. In onBindViewHolder the title goes straight into addresslist_item_txt via setText(itemData.getTitle()). The second line is the plain concatenation of getCityName(), getAdName() and getSnippet(), and it goes into addresslist_sucitem_txt. Because the adapter never learns what the user typed, it has no way to mark it. This is not a bug in the existing lines. It is a gap in what this adapter is for, which is presenting search results.

The search screens probably hold the query text at the moment they receive results. One of them calls removeData() when getItemCount() is above zero and then updateData(poiItems), and the other calls updateData(mPoiItems). So the natural way in is to hand the keyword over together with the list. I will add a two-argument updateData(List<PoiItem>, String keyword) that stores both and calls notifyDataSetChanged(). The existing updateData(List<PoiItem>) will delegate with a null keyword. Every current call keeps compiling and keeps showing unmarked text, which is what the task demands.

I considered a separate setKeyword setter instead of the overload. The problem is that the list and keyword would then be set by two calls. A screen could easily update one and forget the other, and the rows would mark a stale query. Passing them together keeps them in step. A read-only getKeyword() sits next to getmData() so a click handler can see which query a row came from, if it wants to. The keyword is not copied or normalised when stored. Trimming happens at bind time so the getter returns what the caller gave.

The marking itself lives in a private highlight(String) method that returns a CharSequence. It walks the text and tests each start index with String.regionMatches(true, start, keyword, 0, keyword.length()). Every match gets a ForegroundColorSpan on a SpannableString. I am deliberately not lowercasing both strings and using indexOf. For a few characters, lowercasing changes the length of the string, so indices found in the lowered copy would not line up with the original text and the span could land on the wrong characters or run past the end. regionMatches compares character by character at the original positions, so the indices are always valid for the text being spanned. For the mostly Chinese place names this adapter shows, case does not matter anyway. For Latin names like station or mall it does.

After a match the scan jumps ahead by the keyword length, so matches never overlap. With the keyword "aa" and the text "aaa", only positions 0 to 2 are marked and position 1 is not tried again. The SpannableString is created lazily, only at the first match. When nothing matches, the original String is returned unchanged and the TextView gets exactly what it gets today.

Edge cases in highlight are all returns of the untouched text. A null text or null keyword returns text directly. A keyword that is empty after trim() does the same. So does a keyword longer than the text, and that check also keeps the loop bound of text.length() - keyword.length() from going negative in a confusing way. A null title today reaches setText(null). With the new code, highlight(null) returns null and setText receives null again, so that case does not change. The second line can never be null because it is a string concatenation, and a null part there still shows as "null" as it does now. I leave that alone because it is outside this task.

Take an example with the keyword "station" and a PoiItem titled "Central Station". Today the title row shows "Central Station" in the layout's default colour. With the change, regionMatches finds a case-insensitive match at index 8, and a span covers 8 to 15, so "Station" is drawn in the highlight colour. Take a Chinese example with the keyword "广场", the city "上海市", the district "黄浦区" and the snippet "人民广场". Today the second line reads "上海市黄浦区人民广场" in plain text. With the change, the match starts at index 8 and runs to 10, and the title gets its own span if it contains "广场" too.

Because the second line is one joined string, a keyword can match across the join between city and district, or district and snippet. That is consistent with what the user actually sees on screen, since the parts are shown with no separator. I will say so in the comment above that setText so nobody later "fixes" it by spanning each part separately.

The highlight colour is an int field that defaults to an orange from Color.parseColor("#FF8A00"). I do not use a colour resource because I have no resource of my own to point at in this file, and adding one would reach beyond it. A public setHighlightColor(int) lets a screen match its theme. It calls notifyDataSetChanged() so rows already on screen pick up the new colour. mcontext stays as it is. It is not needed for this because parseColor needs no context.

removeData() currently clears mData in place and notifies. It will also set mKeyword to null. Otherwise a screen that clears the list and later calls the one-argument updateData would still get a null keyword anyway, but a later getKeyword() would report a query for a list that no longer exists. The in-place clear and its documented effect on the caller's list stay exactly as they are, so that comment remains true.

Recycling needs no extra care. Each bind calls setText with either a plain String or a fresh SpannableString, and either one fully replaces what the TextView showed before, spans included. The last-row visibility logic and the click listener are untouched. The file header comment will be updated to describe the keyword overload and the marking. The comment on mData still holds, because both updateData forms store the caller's reference without copying.

A test should pin down a few things. highlight with a null or blank keyword must return the same String instance. A case-differing match must produce a span at the exact original indices, for example 8 to 15 for "Central Station" with "station". Repeated matches must produce one span each without overlap, and the "aaa"/"aa" case should give exactly one span. A keyword longer than the text must produce no span. removeData() must leave getKeyword() returning null. The one-argument updateData must also leave getKeyword() null, so existing screens keep their current plain rendering.

@@ -1,14 +1,20 @@
 /*
  * Shows place search results from an AMap PoiItem list in a RecyclerView, one row per result with
  * a title line and a second line made of city, district and snippet. updateData swaps in a new
- * list and removeData empties the current one, and both redraw every row. getmData returns that
+ * list and removeData empties the current one, and both redraw every row. When updateData is
+ * given a search keyword, every case-insensitive occurrence of it in both lines is drawn in the
+ * highlight colour; the one-argument form and removeData clear the keyword. getmData returns that
  * same list, so a caller can turn a clicked position back into its PoiItem. Row clicks go to the
  * OnItemClickListener with the row layout and the row's position.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
     private List<PoiItem> mData = new ArrayList<>();
     private Context mcontext;
 
+    /**
+     * Search text whose occurrences are coloured in both lines of each row; null or blank means
+     * rows are shown as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF8A00");
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,7 +58,16 @@
     }
 
     public void updateData(List<PoiItem> data){
+        updateData(data, null);
+    }
+
+    /**
+     * Replaces the list like updateData(List) and remembers the keyword the results were searched
+     * with, so matching text is highlighted when rows are bound.
+     */
+    public void updateData(List<PoiItem> data, String keyword){
         mData = data;
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -55,11 +77,21 @@
      */
     public void removeData(){
         mData.clear();
+        mKeyword = null;
         notifyDataSetChanged();
     }
 
     public List<PoiItem> getmData(){
         return mData;
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +114,11 @@
         });
         PoiItem itemData = mData.get(position);
 
-        viewHolder.addresslist_item_txt.setText(itemData.getTitle());
+        viewHolder.addresslist_item_txt.setText(highlight(itemData.getTitle()));
         // The three parts are joined with no separator: city "X", district "Y" and snippet "Z"
-        // show as "XYZ".
-        viewHolder.addresslist_sucitem_txt.setText(itemData.getCityName()+itemData.getAdName()+itemData.getSnippet());
+        // show as "XYZ". The keyword is matched against the joined text, so a match may span
+        // the boundary between two parts, just as the user reads it.
+        viewHolder.addresslist_sucitem_txt.setText(highlight(itemData.getCityName()+itemData.getAdName()+itemData.getSnippet()));
 
         // Hides addresslist_item_view on the last row only; the else branch is needed because a
         // recycled holder may come from a row where it was hidden.
@@ -98,6 +131,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Returns text itself when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || mKeyword == null)
+            return text;
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > text.length())
+            return text;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
